The operation treats every kind other than 0 as a select, so a mistyped or unsupported kind quietly reads a user_rule row instead of failing. Nothing tells the caller that it asked for something the class does not support. Passing something other than a SQLiteConnection to invoke gives only the platform's generic cast message. That message does not say which operation failed. Unknown kinds should be rejected up front with a message that names the kind, the rule id and the accepted values. A wrong argument should still fail with the same exception type, but its message should name the branch and the class actually received.

The kind field selects the branch inside invoke. Kind 0 runs the DELETE. Case 1 shares its label with default, so 1, 2, -7 or any other int all run the SELECT. The file states this openly: the header says "any other kind selects that row", and the field comment says any value except 0 takes the select branch. The callers in the notification repository only ever pass 0 or 1. So accepting other values gives nobody anything, and it hides mistakes. A caller who passes 2 meaning some third action gets a RuleRow or null back and has no reason to suspect that nothing it wanted happened.

The fix belongs in the constructor, not in the switch. Throwing from the default label would only report the mistake once invoke runs, deep inside whatever transaction wrapper is executing it. Rejecting the kind in the constructor reports it where the object is built. That also happens before any database work starts, because the callers build the operation inline as an argument. I throw IllegalArgumentException, since a bad constructor argument is exactly what it is for. The message gives the kind, the rule id and the two accepted values. For new UserRuleIdOperation("r1", 2), the current code builds the object and invoke runs the SELECT for r1. With the check, construction fails with "Unknown UserRuleIdOperation kind 2 for ruleId r1; expected 0 (delete) or 1 (select)". Kinds 0 and 1 still construct exactly as before, so every existing call keeps working.

I leave the `case 1: default:` pairing alone. With the constructor check, the default label is never reached in practice. It still keeps the switch exhaustive, so invoke has a return on every path. The field comment and the header comment both say that other kinds select, and both become false, so I rewrite them to say that only 0 and 1 exist and that the constructor rejects the rest.

The second weakness is the cast at the top of each branch. An argument that is not a SQLiteConnection currently fails with the JVM's own ClassCastException text. That text probably names the two classes but not this operation or which branch was running. The outer catch passes it through sneakyThrow unchanged, so callers see it as it is. I want a better message without changing what callers can catch. So the replacement still throws ClassCastException, now with a message like "UserRuleIdOperation delete needs a SQLiteConnection, got java.lang.String" for invoke("x") on kind 0. The exception type stays the same, and it still passes through the same catch and sneakyThrow path.

Both branches need this cast, so I add one small private static helper that takes the object and a branch label. Repeating an instanceof check in each case would be noisier. The helper lets null through on purpose. The current code casts null without complaint and then lets Intrinsics.checkNotNullParameter report it as a non-null parameter violation. I keep that behaviour and its exception instead of inventing a second message for the same case. The comment above the cast in the delete branch describes the ClassCastException, so I extend it to say the exception now names the branch and the class received.

I considered wrapping every throwable in the outer catch with the rule id and kind. That would change the exception type callers see for SQLite failures, and the repository or Room's transaction code may depend on that type. It would also go against the catch's comment, which says the original throwable propagates as it is. So failures from prepare, step and close stay untouched.

A test should construct with kinds 0 and 1 successfully. It should assert that kinds 2 and -1 throw IllegalArgumentException, with the kind and rule id in the message. It should call invoke on both a delete and a select operation with a plain object, check for ClassCastException, and check that the message contains "delete" or "select" and the received class name. Finally, it should pass null and confirm that the NullPointerException from the parameter check is unchanged.

Nothing outside this class needs to change. Both existing kinds, the statements they run, the column reads and the returned values stay as they are. The only difference callers can see is the earlier rejection of kinds they never pass and the clearer text on a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one statement, keyed by a rule id, on the SQLite connection passed to invoke. Kind 0
- * deletes the matching user_rule row and returns Unit, while any other kind selects that row and
- * returns a RuleRow, or null when none matches. Each branch closes its statement in finally, and
- * any throwable, checked or not, leaves invoke unchanged through sneakyThrow.
+ * deletes the matching user_rule row and returns Unit, while kind 1 selects that row and returns a
+ * RuleRow, or null when none matches; the constructor rejects any other kind. Each branch closes
+ * its statement in finally, and any throwable, checked or not, leaves invoke unchanged through
+ * sneakyThrow.
  */
 package app.debugdb;
 
@@ -19,7 +20,8 @@
  */
 public final class UserRuleIdOperation implements Function1 {
     /**
-     * Any value except 0 takes the select branch, since case 1 shares the default.
+     * 0 takes the delete branch and 1 the select branch. The constructor rejects any other value,
+     * so the default label that case 1 shares only keeps the switch exhaustive.
      */
     public final int kind;
     /**
@@ -28,8 +30,24 @@
     public final String value;
 
     public UserRuleIdOperation(String value, int kind) {
+        // Without this check any other kind would fall into the select branch and quietly read a
+        // row, so a caller meaning something else would never learn of the mistake.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown UserRuleIdOperation kind " + kind
+                    + " for ruleId " + value + "; expected 0 (delete) or 1 (select)");
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    // Casts the invoke argument, naming the branch and the class actually received when it is not
+    // a SQLiteConnection. null passes through for checkNotNullParameter to report.
+    private static SQLiteConnection requireConnection(Object obj, String action) {
+        if (obj != null && !(obj instanceof SQLiteConnection)) {
+            throw new ClassCastException("UserRuleIdOperation " + action + " needs a SQLiteConnection, got "
+                    + obj.getClass().getName());
+        }
+        return (SQLiteConnection) obj;
     }
 
     @Override // Transform
@@ -43,9 +61,10 @@
             switch (this.kind) {
                 case 0:
                     {
-                        // The argument must be a SQLiteConnection; anything else throws
-                        // ClassCastException, which the outer catch rethrows.
-                        SQLiteConnection connection = (SQLiteConnection) obj;
+                        // The argument must be a SQLiteConnection; anything else throws a
+                        // ClassCastException naming the delete branch and the class received,
+                        // which the outer catch rethrows.
+                        SQLiteConnection connection = requireConnection(obj, "delete");
                         Intrinsics.checkNotNullParameter(connection, "_connection");
                         SQLiteStatement statement = connection.prepare("DELETE FROM user_rule WHERE ruleId = ?");
                         try {
@@ -63,7 +82,7 @@
                 case 1:
                 default:
                     {
-                        SQLiteConnection connection = (SQLiteConnection) obj;
+                        SQLiteConnection connection = requireConnection(obj, "select");
                         Intrinsics.checkNotNullParameter(connection, "_connection");
                         SQLiteStatement statement = connection.prepare("SELECT * FROM user_rule WHERE ruleId = ?");
                         Object result;
